When the save-location job receives no usable location, it still finishes as a success, but its output is empty. The force-stop flags and feature types it was given disappear, although the same job hands them on when a location is saved. A following job therefore cannot tell "not set" from "lost". Every successful finish should carry these two values forward, whether or not there was a location to save. If the input has no value for one of them, its key should be absent from the output, not present with null, so merging outputs cannot wipe out a real value.

The job reads two values that have nothing to do with the location itself, the boolean array under "force_stop_results" and the string array under "feature_type", and packs them into outData near the start of doWork. A few lines later it asks getExternLocation for the location, and if that gives null it returns Result.success() with no argument. outData has already been built by then, but it is simply not used on that path. The cause is that small: the early return ignores data that is ready and that belongs to the caller.

It matters because the early return is a success. WorkManager lets dependent work run after a success and feeds it the output of the finished job. A missing, mistyped or NaN location is a normal reason to save nothing, yet it also silently strips the flags from whatever comes next. Nothing signals this: the job succeeds and its output just happens to be empty. Whether a force-stop flag is set has no bearing on whether the location was usable, so the two should not be tied together.

Take an input whose latitude is NaN, with force_stop_results holding true and false, and feature_type holding one entry, "a". Under the present lines the location is null and the output Data has no keys at all. With the new lines the location is still null and the job still ends as success, but the output holds force_stop_results with true and false, and feature_type with "a". Nothing is saved in either case.

Passing outData to the early return would cover that example, but by itself it spreads a second weakness. Today workDataOf is given both pairs unconditionally, so an absent key becomes an entry whose value is null. When a job has several prerequisites, the default merging of their outputs lets one value overwrite another for the same key, in no promised order, and a null entry takes part in that. So far the path without a location has at least been harmless here, since its output is empty. If I returned the current outData there, a job with neither location nor flags would start emitting two null entries that could replace real flags from a parallel job. I want to fix the loss without opening that hole.

So I build the output in a small function, getOutputData, that adds a pair only when the input really yields a value. For a usable location with only feature_type set to "a", the present output map has two keys, one of them force_stop_results with null; the new one has just feature_type. Anyone reading through getBooleanArray gets null both ways. Only code that looks at the raw key map would notice the difference, and I count that as part of the wanted result.

I collect the pairs in a list and spread it into workDataOf instead of going through the typed setters of the Data builder. That keeps the conversion of both arrays on the route it already takes, so their stored form does not move. Each key is now needed twice, once to read and once to write, so I give the two strings private constants with exactly the same text. The function's return type needs an import of Data.

Two neighbouring behaviours I leave alone. The early Result.failure() that sits before outData keeps its empty output, because WorkManager does not hand a failed job's output to its dependents, so there is no chain to protect there. I also keep a missing location as success and not as retry, since the input would be the same on the next attempt. The comments that speak of empty output and null entries become false, so they have to change too.

A test should pin down four cases: no location with both values set, no location with neither set, a usable location with both, and a usable location with only one. Each should check for success, the array contents, and that the key map contains no key the input lacked. It still has to be checked whether any following job relies on the flags vanishing when no location was saved; I think that is unlikely.

@@ -4,13 +4,15 @@
  * On the IO dispatcher, doWork first checks hasN(), then rebuilds a Location with
  * getExternLocation. It wraps that location in a one-entry LocationResult and hands it, with the
  * access token and location source, to SaveLocationUseCase. The caller's force-stop flags and
- * feature types are copied into this job's output data.
+ * feature types are copied into this job's output data on every successful finish, with or without
+ * a saved location; one that the input does not hold is left out.
  */
 package jp.co.weltalin.android.haas.worker
 
 import android.content.Context
 import android.location.Location
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
@@ -102,6 +104,24 @@
         }
     }
 
+    /**
+     * Builds the output Data from the force-stop flags and feature types in this job's input.
+     * A key without a value is left out rather than written as null, so that it cannot replace a
+     * real value when a following job merges the outputs of several jobs.
+     */
+    private fun getOutputData(): Data {
+        val entries = mutableListOf<Pair<String, Any?>>()
+
+        inputData.getBooleanArray(KEY_FORCE_STOP_RESULTS)?.let {
+            entries.add(KEY_FORCE_STOP_RESULTS to it)
+        }
+        inputData.getStringArray(KEY_FEATURE_TYPE)?.let {
+            entries.add(KEY_FEATURE_TYPE to it)
+        }
+
+        return workDataOf(*entries.toTypedArray())
+    }
+
     private fun getSaveLocationUseCase(): SaveLocationUseCase {
         return SaveLocationUseCase(applicationContext, state)
     }
@@ -115,20 +135,17 @@
             return@withContext Result.failure()
         }
 
-        // Copies the caller's force-stop flags and feature types into the output Data; an absent
-        // key gives a null entry.
-        val outData = workDataOf(
-            "force_stop_results" to inputData.getBooleanArray("force_stop_results"),
-            "feature_type" to inputData.getStringArray("feature_type")
-        )
+        // The caller's force-stop flags and feature types go out with every success below.
+        val outData = getOutputData()
 
         // この位置情報の取得ソースを設定する
         val locationSource: LocationSource = inputData.getLocationSource()
 
-        // A missing, mistyped or NaN location ends the job as success with empty output, so
-        // WorkManager does not retry it.
+        // A missing, mistyped or NaN location ends the job as success, so WorkManager does not
+        // retry it. The flags and feature types do not depend on the location and are still
+        // handed on.
         val location =
-            getExternLocation() ?: return@withContext Result.success()
+            getExternLocation() ?: return@withContext Result.success(outData)
 
         // The use case takes a LocationResult, so the single location is wrapped in a one-element
         // list.
@@ -160,6 +177,10 @@
         const val EXTRA_ALTITUDE = "altitude"
         const val EXTRA_SPEED = "speed"
         const val EXTRA_SOURCE = "source"
+
+        // Keys copied unchanged from the input Data to the output Data.
+        private const val KEY_FORCE_STOP_RESULTS = "force_stop_results"
+        private const val KEY_FEATURE_TYPE = "feature_type"
 
         /**
          * Keys match the EXTRA_ constants, and the parameter types match the checks in
